The order contract list is also used for search results, but a row gives no sign of why it matched: the customer name, the creator and the order code all look exactly as they do in the normal list. When several rows come back for a short query, users have to read each one to find the match. The adapter should accept the current search text and show the matching parts of those three fields in bold, case-insensitively. When no query is given, rows should look exactly as they do now.

The adapter fills three identifying fields on each row. The customer name goes through the one-argument setDetail, which parses it as HTML and sets the result, or blanks the view when the name is empty. The creator is either the sale item name, when the source equals "SAAS" ignoring case, or the user name, with a single space as a fallback. The order code is set as plain text when present and the line is hidden otherwise. None of these bindings knows anything about a search query. The adapter is built the same way by the order list fragment and by the search fragment, and the constructor takes only a context and a list, so the search screen has no way to pass its query in.

What I want is a small piece of state on the adapter: the current keyword. There will be a public setter the search fragment can call whenever its query changes, and a helper that takes the text about to be shown and returns it with every case-insensitive occurrence of the keyword in bold. The helper is applied to the name, the creator and the order code. The money lines keep their current behaviour. They are formatted labels around amounts, and highlighting inside them would mostly catch digits that happen to match.

The setter trims the keyword and then calls notifyDataSetChanged. Without the refresh, rows already on screen would keep the old highlighting until they are scrolled off and rebound. The base class probably extends RecyclerView.Adapter, since the file overrides onCreateViewHolder, onBindViewHolder and getItemCount against a RecyclerView.ViewHolder type, so notifyDataSetChanged should be available. Trimming means a query typed with a trailing space still highlights, and a query of only whitespace becomes empty, which switches highlighting off. A null keyword is also allowed and means off.

For the name, the highlighting has to happen after HTML parsing, not before. One option the code suggests is to wrap the keyword in a b tag and let Html.fromHtml do the styling, since setDetail already parses. That breaks as soon as the keyword appears inside markup. A keyword like "font" or "b" would be found inside tag names and corrupt them, and entities such as an escaped ampersand would never match what the user sees. Matching against the toString of the Spanned that fromHtml returns finds the characters actually displayed. The styling from the markup is kept by copying the Spanned into a SpannableStringBuilder, which carries over the existing spans, before my own StyleSpan is added.

The creator and the code are plain strings, so the same helper works on them directly. It accepts any CharSequence and returns either the input unchanged or a new SpannableStringBuilder. When there is no keyword, or the text is empty, or nothing matches, it returns the original object. That way the normal list, which never sets a keyword, goes through exactly the setText calls it makes today with the same values.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning index by index. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change the length of some strings, for example a dotted capital I in some locales, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every offset is an offset into the real displayed text and the span bounds are always valid.

After a match I advance past it instead of by one character, so occurrences do not overlap. For "aaaa" and the keyword "aa" I get spans at 0 to 2 and 2 to 4, not three overlapping ones. Overlapping bold spans would look the same, but non-overlapping ones are easier to reason about and to test. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Bold is the only styling I apply. A coloured highlight would need a colour resource, and the only colour the file references is white, which is used for the status background. StyleSpan with Typeface.BOLD needs nothing outside the platform and still stands out against the normal row text. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes next to the Html and TextUtils ones already imported.

Recycling is not a concern. Every bind calls setText again on the name, the creator and the code whenever they are shown, so a row rebound from a search hit to a non-hit loses its spans. The order code line is hidden when the code is empty, and a hidden line keeps whatever text it had, but that text is never visible. The creator's single-space placeholder cannot match, because a trimmed non-empty keyword never equals or contains only a space. The status tag is left alone. It is either the stop text or blank, and highlighting a status word would not help anyone locate a contract.

Here is an example. The keyword is "abc" and a row has customer name "ABC Trading", source "SAAS", sale item name "Jabco", and code "HT-0001". Today the name shows as plain "ABC Trading", the creator as "Jabco" and the code as "HT-0001". With the new lines the name shows "ABC" in bold over characters 0 to 3, the creator shows "abc" in bold over characters 1 to 4 of "Jabco", and the code is unchanged because it contains no match. The same row in the normal list, where no keyword is ever set, shows exactly what it does today.

Here is a second example with markup. The customer name arrives as "<b>X</b> abc co". fromHtml turns it into "X abc co" with X in bold. With the keyword "ABC", the helper finds a match at 2 to 5 in the parsed text and bolds it, and the bold on X is kept. With the keyword "b", the current raw markup would have offered a false hit inside the tag. The new code searches only "X abc co" and bolds the single "b" at index 3.

The one-argument setDetail remains the single entry point for the name, and its doc comment changes to say that it also bolds the keyword. The comment above the name binding changes the same way, and I add a line to the creator comment and to the class header. The two-argument setDetail and its comment stay as they are, because the money lines are deliberately left out.

The constructors and all existing members keep their signatures, so both fragments still compile and behave as before. The order list fragment never calls the new setter, so its rows are unchanged. The search fragment will need a one-line call with its query, probably wherever it currently hands new results to the adapter. Until that call is made the search screen also looks as it does today. That wiring belongs to the fragment and is not part of this file.

A test should check that a null, empty or whitespace-only keyword returns the very same CharSequence instance. It should check that "ABC Trading" with the keyword "abc" gets exactly one bold span from 0 to 3, and that "aaaa" with "aa" gets spans at 0 to 2 and 2 to 4. For parsed HTML it should check that a keyword that appears only inside tag names yields no span, and that spans from the markup survive next to the new one. One more case is a text shorter than the keyword, which must return the input unchanged and must not throw.

@@ -2,16 +2,21 @@
  * Lists order contracts in a RecyclerView, one row per ContentBean, showing customer name,
  * creator, a status tag, order code and two money lines. onBindViewHolder chooses what each field
  * shows and hands text to the two setDetail overloads, which parse it as HTML so format strings
- * can carry markup. Rows set no click listener of their own.
+ * can carry markup. Rows set no click listener of their own. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, creator and order code is shown in bold.
  */
 package com.pelsafen.zbj.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,20 @@
 
     private List<DataBackupsDTO.DataBean.ContentBean> contentList;
     private Context context;
+    private String keyword;
 
     public OrderContractAdapter(Context context, List<DataBackupsDTO.DataBean.ContentBean> contentList) {
         this.context = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * Sets the search text to highlight in the name, creator and order code of every row. A null,
+     * empty or whitespace-only keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -49,22 +64,22 @@
         DataBackupsDTO.DataBean.ContentBean content = contentList.get(position);
 
         // The name goes through the one-argument setDetail, which blanks the text but keeps the
-        // view visible when the name is empty.
+        // view visible when the name is empty, and bolds the search keyword when one is set.
         setDetail(holder.tvCompanyName, content.getCustomerName());
 
         // The creator shown depends on the source: "SAAS", in any letter case, uses the sale item
         // name, and any other non-empty source uses the user name. A missing source, or a missing
-        // chosen name, gives a single space.
+        // chosen name, gives a single space. A chosen name has the search keyword bolded.
         if (!TextUtils.isEmpty(content.getSource())) {
             if("SAAS".equalsIgnoreCase(content.getSource())){
                 if(!TextUtils.isEmpty(content.getSaleItemName())){
-                    holder.tvCreator.setText(content.getSaleItemName());
+                    holder.tvCreator.setText(highlight(content.getSaleItemName()));
                 }else{
                     holder.tvCreator.setText(" ");
                 }
             }else{
                 if(!TextUtils.isEmpty(content.getUserName())){
-                    holder.tvCreator.setText(content.getUserName());
+                    holder.tvCreator.setText(highlight(content.getUserName()));
                 }else{
                     holder.tvCreator.setText(" ");
                 }
@@ -87,7 +102,7 @@
 
         if (!TextUtils.isEmpty(content.getCode())) {
             holder.tvOrderCode.setVisibility(View.VISIBLE);
-            holder.tvOrderCode.setText(content.getCode());
+            holder.tvOrderCode.setText(highlight(content.getCode()));
         } else {
             // GONE removes an empty code line from the layout; the other branch sets VISIBLE
             // because a recycled row may have hidden it.
@@ -125,19 +140,48 @@
     }
 
     /**
-     * Parses detail as HTML and leaves visibility untouched, so an empty value shows as blank text
-     * in place.
+     * Parses detail as HTML, bolds the search keyword in the parsed text, and leaves visibility
+     * untouched, so an empty value shows as blank text in place.
      */
     private void setDetail(TextView v, String detail) {
         if (!TextUtils.isEmpty(detail)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                v.setText(Html.fromHtml(detail));
+                v.setText(highlight(Html.fromHtml(detail)));
             } else {
-                v.setText(Html.fromHtml(detail, Html.FROM_HTML_MODE_COMPACT));
+                v.setText(highlight(Html.fromHtml(detail, Html.FROM_HTML_MODE_COMPACT)));
             }
         } else {
             v.setText("");
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * keeping any spans the text already carries. Matching runs on the displayed characters, so
+     * HTML tags parsed away earlier are never matched. Without a keyword or a match, the same
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
